The logistics progress dialog gives the screen that opens it no say over how the user closes it. A tap on the close icon and a tap on the area around the content both dismiss it, and the screen is never told. Someone reading a long delivery history can lose it to a stray tap, and the screen cannot refresh or move on afterwards. Let the opening screen switch off closing by a tap on the surrounding area, and let it learn that a tap closed the dialog and which of the two it was. Screens that ask for neither must see no difference.

The close handling in this dialog is one shared click listener, closeListener. The class comment says that both the close icon and the out_area layout dismiss the dialog, and past its early return the listener does exactly one thing: it calls closeDialog(). Its own comment admits that no callback is notified and contrasts that with the reason picker's close listener. So a caller can neither influence nor observe a closing tap.

That matters because of what the dialog holds. It shows the progress entries of a shipment, which is something people read, perhaps slowly and with a finger resting on the screen. The close icon is a deliberate target, while the surrounding area is easily hit by accident. Today the two are equal, because onClick receives the tapped view as v and does not look at it before closing.

I treat both needs as one feature, namely control over the user closing the dialog by tapping, because both are settled at the same point. Once onClick knows whether v is outAreaLayout, it can decide whether to close and can also say where the tap came from. Comparing against the outAreaLayout field is enough, since that field already holds the view in question, and it avoids a second lookup by resource id.

One alternative is to split closeListener into two listeners, one per view, and attach the second only when closing by an outside tap is wanted. I prefer the shared listener. The closing sequence then stays in one place, and the setting is a plain boolean read at the moment of the tap, so it can be flipped while the dialog is open. Detaching the listener from the layout would also leave the layout's clickable state to think about, whereas returning early simply swallows the tap.

For the notification I add a small nested interface, OnUserCloseListener, with one method that takes a boolean telling whether the surrounding area was tapped. Two separate methods would make every implementer write both, even when the answer is the same for each. The word User in the name is deliberate: a caller that closes the dialog itself already knows it did so, and only a tap is news to it.

Order inside onClick needs a decision. I call closeDialog() first and the listener second. A screen may well react by opening another dialog, and it is better that this one has already been asked to go away. The interface comment says only that the dialog has been asked to close, because I do not want to promise how far the dismissal has got; that depends on closeDialog(), which is probably inherited and which I leave alone.

Take a tap on the out_area layout with nothing configured. Under the present lines, closeDialog() runs and that is all. Under the new lines fromOutArea is true, mCloseOnOutAreaClick is still true, so the early return is skipped, closeDialog() runs, and the null mOnUserCloseListener means nobody is called. The result is the same. Now take the same tap after setCloseOnOutAreaClick(false) with a listener set: the present code has no way to express that and would close, while the new code returns before closeDialog(), so the dialog stays and the listener hears nothing.

A tap on the close icon with that same configuration gives fromOutArea as false. The condition for the early return then fails whatever the setting is, so the dialog closes and the listener receives false. This guarantees that switching off the outside tap never disables the icon, which would otherwise risk trapping the user in the dialog.

Defaults carry the compatibility. YXBaseChatFragment constructs the helper with the activity and calls setData with the message entity, and it does nothing about closing. With the flag initialised to true and the listener left null, that code needs no change. The constructor and the signature of setData also stay as they are.

There are limits I want stated and not hidden. Dismissal by the back key does not go through closeListener, so it is not reported, and the interface comment says that other ways of closing are not covered. Whether the dialog window itself also reacts to touches beyond its bounds is decided elsewhere, probably in BaseDialogHelper or the dialog style, and still has to be checked. If out_area fills the window, as its name suggests, the flag covers every outside tap. Two existing comments would also become wrong or incomplete, the class comment and the one on closeListener, so both are brought in line.

A test should click each view under both settings. With defaults, both clicks close the dialog. With the outside tap off, a click on out_area leaves it open and produces no call, while the icon closes it and reports false. With the outside tap on and a listener set, a click on out_area closes it and reports true exactly once. It is also worth pinning that the listener runs after the close request, that passing null ends the reports, and that turning the setting back on makes the next outside tap close the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a LogisticsProgressView filled from a template message. The constructor
  * calls initView, which, if the layout was inflated, finds the progress view and makes both the
- * close icon and the out_area layout dismiss the dialog. setData calls straight into
+ * close icon and the out_area layout dismiss the dialog. Callers can switch the out_area tap off
+ * and can ask to be told when a tap closes the dialog. setData calls straight into
  * mLogisticsProgressView, so it must come after that lookup has succeeded.
  */
 package com.mivaro.mobile.yunxin.ui.helper.aftersale;
@@ -21,6 +22,19 @@
 import com.mivaro.mobile.yunxin.ui.view.template.LogisticsProgressView;
 
 public class LogisticsProgressDialogHelper extends BaseDialogHelper {
+    /**
+     * Told when the user closes the dialog by tapping the close icon or the out_area layout. Other
+     * ways of closing the dialog are not reported.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called after the dialog has been asked to close.
+         *
+         * @param fromOutArea true if the out_area layout was tapped, false if the close icon was
+         */
+        void onUserClose(boolean fromOutArea);
+    }
+
     private static final String TAG = "LogisticsProgressDialogHelper";
     public static ChangeQuickRedirect changeQuickRedirect;
     private View contentView;
@@ -30,6 +44,15 @@
      * Stays null if initView found no inflated layout.
      */
     private LogisticsProgressView mLogisticsProgressView;
+    /**
+     * Null as long as no caller wants to hear about closing taps.
+     */
+    private OnUserCloseListener mOnUserCloseListener;
+    /**
+     * While false, a tap on the out_area layout is swallowed and only the close icon closes the
+     * dialog by tapping.
+     */
+    private boolean mCloseOnOutAreaClick = true;
 
     public LogisticsProgressDialogHelper(Activity context) {
         super(context);
@@ -65,6 +88,22 @@
     }
 
     /**
+     * The listener hears about closing taps on the close icon and the out_area layout. It replaces
+     * the one set before; null stops the reports.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        mOnUserCloseListener = listener;
+    }
+
+    /**
+     * Decides whether a tap on the out_area layout closes the dialog, which it does by default.
+     * Takes effect from the next tap, so it may be called while the dialog is showing.
+     */
+    public void setCloseOnOutAreaClick(boolean closeOnOutAreaClick) {
+        mCloseOnOutAreaClick = closeOnOutAreaClick;
+    }
+
+    /**
      * Each call reloads the view with the given message, then expands all entries and hides the
      * title.
      */
@@ -78,8 +117,9 @@
     }
 
     /**
-     * Only dismisses the dialog; no callback is notified, unlike the reason picker's close
-     * listener.
+     * Shared by the close icon and the out_area layout. Dismisses the dialog, then tells the
+     * OnUserCloseListener if one is set. A tap on out_area does neither while closing that way is
+     * switched off.
      */
     View.OnClickListener closeListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,7 +130,17 @@
                 return;
             }
 
+            boolean fromOutArea = v == outAreaLayout;
+            // The close icon always works, so the user can never get stuck in the dialog.
+            if (fromOutArea && !mCloseOnOutAreaClick) {
+                return;
+            }
+
             closeDialog();
+            // Told last, so that the listener can open another dialog after this one.
+            if (mOnUserCloseListener != null) {
+                mOnUserCloseListener.onUserClose(fromOutArea);
+            }
         }
     };
 
